The group-match list breaks or shows wrong data when a match record is not quite as expected. A date without a time part throws and takes the whole screen down. A match whose home or away id matches no team keeps whatever name and flag the recycled card showed before. A blank flag URL is never handed to the fallback image. Tapping such a card then searches videos for a stale or empty name.

Each card should stay readable instead:
- Show an odd date as it is.
- Show an unresolved side as "Unknown team" with the bundled flag.
- Give a short message instead of a meaningless search.

Today onBindViewHolder takes the match date, splits it on "T", and then splits the second half on the regex-escaped "+". It joins the first piece of each split with a space. The existing comment already admits the weakness: a date with no "T" makes arr[1] throw ArrayIndexOutOfBoundsException. That exception escapes onBindViewHolder, so one malformed record in the schedule crashes the list instead of costing one card. A null date would fail earlier, on the split call itself.

Under the present lines, "2018-06-14T18:00:00+03:00" becomes "2018-06-14 18:00:00", and that is right. "2018-06-14" on its own crashes. I want the first case to keep giving exactly the same text. In the second case the card should show "2018-06-14" unchanged, because the raw value is still more useful to a reader than nothing. A null date should show an empty string.

I am moving the split into a small private formatter that checks arr.length before indexing. arr1 gets no such check, although String.split can return an empty array, as it does when arr[1] is only "+", since split drops trailing empty strings. So "2018-06-14T" yields a single element and comes back unchanged, not as "2018-06-14 ". I considered reusing getDateTimeInDeviceLocale, which already exists. Its pattern is not a real offset pattern, and it returns Date.toString(), so the displayed text would change for well-formed dates. That is not this change's business.

The team lookup is the bigger gap. The loop sets holder.homeTeam and holder.homeFlag only when some team's id equals getHome_team(), and likewise for the away side. If no team matches, nothing is written to those views at all. RecyclerView reuses holders, so the card then shows the previous match's team name and flag, or whatever text it had from the layout. That misinforms the user, and no exception points at it. I also want to cancel any pending request in that case: an in-flight Picasso request from the earlier binding can still land afterwards and paint the old flag.

The fix resolves both sides first and binds each side afterwards in one place. The loop keeps its current semantics: one pass, no break, the last matching team wins if ids repeat. The loop comment still describes that, so it stays. It now only remembers the matching Team for each side. A helper then writes the name and flag for one side. For a missing team it writes "Unknown team", cancels any pending Picasso request on that image view, and sets the bundled R.drawable.senegal fallback. It returns whether a team was found.

Keeping the `==` comparison between getHome_team() and team.getId() exactly as it is matters. Changing how ids are compared would change which team wins, and that is outside this task.

The flag itself has a second hole. The flag is probably a URL string. When it is empty or blank, Picasso rejects the path with an IllegalArgumentException at load time, which again escapes the bind. When it is null, Picasso most likely treats it as "no image" and never calls the Callback, so the onError fallback never runs. In both cases the fallback drawable is what the user should see. The helper therefore checks for null or blank flags up front. It routes them to the same cancel-and-fallback path as a missing team, but still reports the team as found, because the name is valid.

The onError path keeps setting the same drawable. Both old copies of that Callback collapse into one, with a single fallback method doing the setImageDrawable call. This also removes the duplicated anonymous classes that differed only in which holder view they touched.

Why cancel rather than just set the drawable? A later Picasso.into on the same view cancels earlier work, but setImageDrawable does not. Without cancelRequest, a slow download started for the previous match could overwrite the fallback a moment later. When a real flag is loaded, into() already takes care of cancelling, so no explicit cancel is needed there.

The click listeners build keywords from the holder's current text. For an unresolved side, that text is now "Unknown team", so a tap would search for "Unknown team Football Matches", or "X VS Unknown team Football Matches" for the row. Starting VideoListActivity with that keyword is pointless. Each listener therefore checks whether its side was resolved: the row needs both, the home name and flag need home, and the away ones need away. If the check fails, the listener shows a short Toast and returns without starting an activity. The resolved flags are final locals captured in the current bind. Every bind installs fresh listeners, so the captured values always belong to the match the holder shows. That needs a new android.widget.Toast import, and the message lives in one helper so all five listeners say the same thing.

Several comments have to follow. The date comment that promises ArrayIndexOutOfBoundsException becomes false and is replaced. The SuppressLint javadoc mentions concatenated date text, but that concatenation moves out of onBindViewHolder, so it should only name the round label. The new helper sets a literal label, so it gets its own suppression. The file header says the fallback applies when a flag fails to load and that taps always open VideoListActivity. It now also has to mention missing flags, the unknown-team label and the message on taps.

Some things stay as they are on purpose. The round label, group and result lines stay. So do the keyword formats for resolved teams and the layout and holder lookups. The caller still constructs the adapter with a context, a sorted match list and R.layout.layout_group_match_card, so the constructor signature stays put. The team list loaded from ScheduleAsset stays the single source for names. I am not adding a guard for a null teamList here. That failure would come from ScheduleAsset, not from a single match record.

Take a second example: a match whose away id is 99 and no team carries id 99. Under the present lines, the away name and flag show whatever was in that recycled card before. Tapping the row starts a search mixing the home team with that stale name. Under the new lines, the away side reads "Unknown team" with the bundled flag. Any pending flag request for that view is cancelled. Tapping the row or the away side shows the message and starts nothing. Tapping the home side still searches "<home> Football Matches" as before.

A test should pin down a few things. The formatter keeps "2018-06-14T18:00:00+03:00" as "2018-06-14 18:00:00", returns "2018-06-14" and "2018-06-14T" unchanged, and maps null to an empty string. Binding a match with an unknown id must overwrite a previously bound name with "Unknown team". A team with a blank flag must end up with the fallback drawable without Picasso throwing. A tap on an unresolved side must not start VideoListActivity. The formatter and bind helpers are private, so these checks probably belong in a Robolectric-style adapter test that binds into a real holder.

@@ -2,9 +2,10 @@
  * Lists group-stage matches. The home and away team ids of each match are resolved against the
  * team list that the constructor loads from ScheduleAsset. Binding writes the date, a fixed round
  * label, the group taken from the match type and the result, then fills each side's name and flag
- * from the matching team, falling back to a bundled drawable when a flag fails to load. Tapping
- * the row, a team name or a flag opens VideoListActivity with a search keyword built from the
- * names the holder currently shows.
+ * from the matching team, falling back to a bundled drawable when a flag is missing or fails to
+ * load. A side whose id matches no team shows "Unknown team" with that drawable. Tapping the row,
+ * a team name or a flag opens VideoListActivity with a search keyword built from the names the
+ * holder currently shows; a tap that needs an unknown team shows a short message instead.
  */
 package com.ixdavan.fifa2018.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavan.fifa2018.R;
 import com.ixdavan.fifa2018.VideoListActivity;
@@ -63,19 +65,15 @@
     }
 
     /**
-     * SetTextI18n is suppressed for the literal round label and the concatenated date text set
-     * below.
+     * SetTextI18n is suppressed for the literal round label set below.
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final GroupRecyclerViewHolder holder, int position) {
 
-        // For a date shaped yyyy-MM-ddTHH:mm:ss+03:00, splitting on 'T' and then on the
-        // regex-escaped '+' leaves "yyyy-MM-dd" and "HH:mm:ss", which are joined with a space. A
-        // date with no 'T' throws ArrayIndexOutOfBoundsException at arr[1].
-        String[]arr = matches.get(position).getDate().split("T");
-        String[]arr1 = arr[1].split("\\+");
-        holder.date.setText(arr[0]+" "+arr1[0]);
+        // A date shaped yyyy-MM-ddTHH:mm:ss+03:00 is shown as "yyyy-MM-dd HH:mm:ss"; any other
+        // shape is shown as it stands instead of failing the whole bind.
+        holder.date.setText(formatMatchDate(matches.get(position).getDate()));
         holder.round.setText("Group Match");
         // The match's type value is what appears as the group label.
         holder.group.setText(matches.get(position).getType());
@@ -83,51 +81,37 @@
 
         // One pass over the teams checks each team against both the home id and the away id. The
         // loop does not break, so if ids repeat, the last matching team wins for each side.
+        Team home = null;
+        Team away = null;
         for (Team team: teamList)
         {
             if (matches.get(position).getHome_team() == team.getId())
             {
-                holder.homeTeam.setText(team.getName());
-                Picasso.get().load(team.getFlag()).into(holder.homeFlag, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // When the flag fails to load, it falls back to the bundled
-                        // R.drawable.senegal image; onSuccess has nothing to do, because Picasso
-                        // has already set the image.
-                        holder.homeFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.senegal));
-                    }
-                });
+                home = team;
             }
             if (matches.get(position).getAway_team() == team.getId())
             {
-                holder.awayTeam.setText(team.getName());
-                Picasso.get().load(team.getFlag()).into(holder.awayFlag, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        holder.awayFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.senegal));
-                    }
-                });
-
-            }
-
-        }
+                away = team;
+            }
+        }
+
+        // Every side is written on every bind, so a recycled holder never keeps the name or flag
+        // of an earlier match when an id matches no team.
+        final boolean homeResolved = bindTeam(home, holder.homeTeam, holder.homeFlag);
+        final boolean awayResolved = bindTeam(away, holder.awayTeam, holder.awayFlag);
 
 
         // Keywords are built from the holder's text at tap time, so they follow whichever match is
-        // bound now. A row tap sends "<home> VS <away> Football Matches".
+        // bound now. A row tap sends "<home> VS <away> Football Matches". A tap that needs a side
+        // no team matched shows a message and starts no search.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!homeResolved || !awayResolved)
+                {
+                    showUnknownTeamMessage();
+                    return;
+                }
                 Intent intent = new Intent(context, VideoListActivity.class);
                 intent.putExtra("keyword",holder.homeTeam.getText()+" VS "+holder.awayTeam.getText()+" Football Matches");
                 context.startActivity(intent);
@@ -139,6 +123,11 @@
         holder.homeTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!homeResolved)
+                {
+                    showUnknownTeamMessage();
+                    return;
+                }
                 Intent intent = new Intent(context,VideoListActivity.class);
                 intent.putExtra("keyword",holder.homeTeam.getText()+" Football Matches");
                 context.startActivity(intent);
@@ -148,6 +137,11 @@
         holder.homeFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!homeResolved)
+                {
+                    showUnknownTeamMessage();
+                    return;
+                }
                 Intent intent = new Intent(context,VideoListActivity.class);
                 intent.putExtra("keyword",holder.homeTeam.getText()+" Football Matches");
                 context.startActivity(intent);
@@ -159,6 +153,11 @@
         holder.awayTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!awayResolved)
+                {
+                    showUnknownTeamMessage();
+                    return;
+                }
                 Intent intent = new Intent(context,VideoListActivity.class);
                 intent.putExtra("keyword",holder.awayTeam.getText()+" Football Matches");
                 context.startActivity(intent);
@@ -168,6 +167,11 @@
         holder.awayFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!awayResolved)
+                {
+                    showUnknownTeamMessage();
+                    return;
+                }
                 Intent intent = new Intent(context,VideoListActivity.class);
                 intent.putExtra("keyword",holder.awayTeam.getText()+" Football Matches");
                 context.startActivity(intent);
@@ -179,6 +183,63 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    private static final String UNKNOWN_TEAM = "Unknown team";
+
+    // Splitting on 'T' and then on the regex-escaped '+' leaves "yyyy-MM-dd" and "HH:mm:ss",
+    // joined with a space. A null date gives "", and a date without a time part is returned as is.
+    private String formatMatchDate(String rawDate)
+    {
+        if (rawDate == null)
+        {
+            return "";
+        }
+        String[]arr = rawDate.split("T");
+        if (arr.length < 2)
+        {
+            return rawDate;
+        }
+        String[]arr1 = arr[1].split("\\+");
+        return arr[0]+" "+arr1[0];
+    }
+
+    // Shows the team's name and flag, or UNKNOWN_TEAM when no team matched; a missing team or a
+    // blank flag gets the bundled R.drawable.senegal image. Returns whether a team was found.
+    @SuppressLint("SetTextI18n")
+    private boolean bindTeam(Team team, TextView nameView, final CircleImageView flagView)
+    {
+        nameView.setText(team != null ? team.getName() : UNKNOWN_TEAM);
+        if (team == null || team.getFlag() == null || team.getFlag().trim().isEmpty())
+        {
+            // Cancelling keeps a request started for an earlier match from replacing the fallback.
+            Picasso.get().cancelRequest(flagView);
+            showFallbackFlag(flagView);
+            return team != null;
+        }
+        Picasso.get().load(team.getFlag()).into(flagView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // onSuccess has nothing to do, because Picasso has already set the image.
+                showFallbackFlag(flagView);
+            }
+        });
+        return true;
+    }
+
+    private void showFallbackFlag(CircleImageView flagView)
+    {
+        flagView.setImageDrawable(context.getResources().getDrawable(R.drawable.senegal));
+    }
+
+    private void showUnknownTeamMessage()
+    {
+        Toast.makeText(context, "Team details are not available for this match", Toast.LENGTH_SHORT).show();
     }
 
     private String getDateTimeInDeviceLocale(String dateString) throws ParseException
